Most fields of the saved-plans view binding are typed as View or Object because seven constructors store different widget classes in them. So every caller that wants the classId 0 shape, the one `bind` produces, has to cast by hand. Nothing stops such a cast from running against a binding built by another constructor. When that happens the failure is a bare ClassCastException that names neither the field nor the classId. I want a checked, typed way to read each field as its classId 0 class, so the failure says which field and classId were involved and which classIds would have worked.

Today the binding exposes rootView as a ViewGroup, tvHintSecondLineHead and tvHintSecondLineTail as Object, and the other children as plain View. The comments on those fields tell callers to check classId first and then cast to exactly the class the matching constructor took. That advice is sound, but the class offers nothing that carries it out. Callers repeat the cast, and I know the saved-plans fragment does exactly that after calling bind: it writes `binding.recyclerPlans as RecyclerView`. Other callers cast tvHintSecondLineHead and tvHintSecondLineTail to TextView or RadioButton depending on which constructor built their binding.

The weak spot is what happens when a cast meets the wrong arrangement. Take a binding from the classId 4 constructor. There recyclerPlans holds a Toolbar and tvHintSecondLineTail holds a ViewPager. Casting either to the classId 0 class fails with a ClassCastException that names two view classes and nothing else. The reader still has to work out which field was read, and that it came from classId 4 rather than from bind. The class already records classId precisely so this can be diagnosed. It just never uses it.

I want one getter per polymorphic field that returns the field as the class the classId 0 constructor declares. Each getter first checks that the binding's classId is one of the constructors that declared the same class for that field. If not, it throws an IllegalStateException that names the field, the expected class, the actual classId and the classIds that would have been accepted. The shared check is a small private method taking the field name, the class name and the allowed classIds. It loops over the allowed values and builds the message with Arrays.toString. That needs a java.util.Arrays import, which I place after the project imports.

The allowed sets come straight from the constructor signatures, not from runtime instanceof tests. rootView is a ConstraintLayout for classIds 0, 3, 5 and 6. The others take LinearLayout, RelativeLayout and CoordinatorLayout. emptyView is a Group only for 0 and 1. ivHint is an ImageView for 0, 3 and 6; classId 5 takes a plain View, 1 a MaterialButton, 2 a LinearLayout and 4 a TabLayout. mainLayout and recyclerPlans have the classId 0 classes only under 0 and 5. tvHintFirstLine is a TextView everywhere except 5, which stores a LoadingErrorView. tvHintSecondLineHead is a TextView under 0, 1, 4 and 6. tvHintSecondLineTail is a TextView only under 0 and 6.

An instanceof check looks simpler, but it would quietly disagree with the field documentation in two places. Under classId 2 the head and tail fields hold RadioButtons, which are TextViews by inheritance. Under classId 3 the tail accepts any View, so it might happen to be a TextView. With instanceof, those getters would succeed or fail depending on what one particular caller passed. The existing comments say to cast to exactly what the matching constructor took. Checking by classId keeps the getters consistent with that rule: the answer depends only on which constructor ran. So a classId 2 binding is refused by getTvHintSecondLineHeadTextView even though the object would cast. Callers in that arrangement keep casting to RadioButton, as they do today.

I am not giving tvEmptyView a getter. It is already declared as TextView, and its comment says every constructor fills it with one. A getter would add nothing.

I considered a separate factory or a subclass per arrangement. That would change how every constructor caller works and split a type the other callers rely on, which is far more than the gap calls for. I also considered typed getters for all seven arrangements. That would mean dozens of methods, mostly for shapes that one caller each already handles with a local cast. The classId 0 shape is the one bind produces and the one the comments keep using as their example, so that is where the getters earn their place.

Nothing existing changes behaviour. The public final fields, all seven constructors, getRoot and bind stay as they are. Every current cast through the fields still compiles and returns what it does now. The getters are purely additive. For a Kotlin caller they read as properties such as recyclerPlansRecyclerView, next to the existing recyclerPlans field, without clashing with it.

Here is a classId 0 example. A binding from bind has a RecyclerView in recyclerPlans. Today the caller writes the cast and gets that RecyclerView. With getRecyclerPlansRecyclerView, requireClassId finds 0 in the allowed values 0 and 5, returns, and the getter returns the same RecyclerView instance. The same binding passes every other getter too, because 0 is in every allowed set by construction.

Now a classId 4 example. The binding was built with a Toolbar in recyclerPlans. Today `binding.recyclerPlans as RecyclerView` throws a ClassCastException from the runtime. With the getter, the loop finds no match for 4 among 0 and 5. It throws IllegalStateException with the message "recyclerPlans is not a RecyclerView under classId 4; it is one only under classId [0, 5]". That tells the reader at once which field and which arrangement are involved.

Several comments become incomplete once the getters exist, so I update them. The file header says getRoot returns the root as a plain ViewGroup. It gains a sentence saying the typed getters return the classId 0 classes and throw for other arrangements. The recyclerPlans field comment currently says to check classId before casting; it now also points at the getters. The rootView comment, which names ConstraintLayout for bind as its example, now mentions getRootConstraintLayout. The comment on tvHintSecondLineHead and tvHintSecondLineTail gains a note that the TextView cases have getters. The classId 0 constructor comment says a binding from bind can cast recyclerPlans and emptyView. It now also says the typed getters return exactly that constructor's classes. None of these sentences becomes false; they just point at the new route.

The edge cases are the overlapping classes. ImageButton under classId 3 and 6 extends ImageView, and MaterialButton extends TextView, but those sit in fields or arrangements where the classId 0 getter is not asked about them, or they are refused by classId as intended. The private check treats the allowed list as a plain set, so order and duplicates do not matter. It returns as soon as it finds a match, so the common classId 0 path does one comparison.

A test should build a classId 0 binding through the first constructor and assert that every getter returns the very instance passed in. It should build a classId 4 binding and assert that getRecyclerPlansRecyclerView throws IllegalStateException with the message naming classId 4 and [0, 5]. It should build a classId 3 binding that passes a TextView as its final View argument and assert that getTvHintSecondLineTailTextView still throws, which pins down the classId-over-instanceof decision. A classId 5 binding should pass getRecyclerPlansRecyclerView and getMainLayoutConstraintLayout but fail getTvHintFirstLineTextView.

@@ -4,7 +4,9 @@
  * and stamp a distinct classId from 0 to 6, and the fields are declared broadly enough to hold
  * every set. bind is the only factory present: it resolves eight required children of a
  * ConstraintLayout root by id and builds the classId 0 arrangement, throwing when any child is
- * absent. getRoot returns the root as a plain ViewGroup.
+ * absent. getRoot returns the root as a plain ViewGroup, and the typed getters return each field
+ * as the class the classId 0 constructor takes, throwing IllegalStateException when the binding's
+ * classId stores a different class there.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -36,13 +38,16 @@
 import com.cyrolix.bikeapp.views.LoadingErrorView;
 import com.cyrolix.ucdublin.R;
 
+import java.util.Arrays;
+
 public final class FragmentSavedPlansBinding {
     // Identifies which layout variant this shared binding was built for.
     public final int classId;
     /**
      * These fields are typed by the view class their constructors share because the stored type
      * depends on classId. For example, recyclerPlans is a RecyclerView for 0 and 5, a RadioButton
-     * for 2 and a Toolbar for 4, so check classId before casting.
+     * for 2 and a Toolbar for 4, so check classId before casting, or use the typed getters below,
+     * which perform that check for the classes the classId 0 constructor takes.
      */
     public final View emptyView;
     public final View ivHint;
@@ -51,7 +56,8 @@
     /**
      * Declared as ViewGroup because the root is a ConstraintLayout, LinearLayout,
      * CoordinatorLayout or RelativeLayout depending on which constructor ran; cast it by classId,
-     * for example to ConstraintLayout for a binding from bind.
+     * for example to ConstraintLayout for a binding from bind, which getRootConstraintLayout does
+     * after checking classId.
      */
     public final ViewGroup rootView;
     /**
@@ -64,14 +70,16 @@
      * Object rather than View because the classId 5 constructor stores a TripItemBinding here and
      * a PublicTrackUpvotesBinding in tvHintSecondLineTail; under the other classIds these hold
      * widgets such as TextView, RadioButton, ImageButton, ViewPager or ProgressBar, so cast to
-     * exactly what the matching constructor took.
+     * exactly what the matching constructor took. getTvHintSecondLineHeadTextView and
+     * getTvHintSecondLineTailTextView do this for the classIds whose constructor takes a TextView.
      */
     public final Object tvHintSecondLineHead;
     public final Object tvHintSecondLineTail;
 
     /**
      * classId 0, the arrangement bind builds: every argument here has the class bind looked it up
-     * as, so a binding from bind can cast recyclerPlans to RecyclerView and emptyView to Group.
+     * as, so a binding from bind can cast recyclerPlans to RecyclerView and emptyView to Group,
+     * and the typed getters return exactly the classes this constructor takes.
      */
     public FragmentSavedPlansBinding(ConstraintLayout rootView, Group emptyView, ImageView ivHint, ConstraintLayout mainLayout, RecyclerView recyclerPlans, TextView tvEmptyView, TextView tvHintFirstLine, TextView tvHintSecondLineHead, TextView tvHintSecondLineTail) {
         this.classId = 0;
@@ -188,6 +196,86 @@
 
     public ViewGroup getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout taken by the classId 0, 3, 5 and 6 constructors,
+     * which includes every binding from bind.
+     */
+    public ConstraintLayout getRootConstraintLayout() {
+        requireClassId("rootView", "ConstraintLayout", 0, 3, 5, 6);
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * Returns emptyView as the Group taken by the classId 0 and 1 constructors.
+     */
+    public Group getEmptyViewGroup() {
+        requireClassId("emptyView", "Group", 0, 1);
+        return (Group) this.emptyView;
+    }
+
+    /**
+     * Returns ivHint as the ImageView taken by the classId 0, 3 and 6 constructors.
+     */
+    public ImageView getIvHintImageView() {
+        requireClassId("ivHint", "ImageView", 0, 3, 6);
+        return (ImageView) this.ivHint;
+    }
+
+    /**
+     * Returns mainLayout as the ConstraintLayout taken by the classId 0 and 5 constructors.
+     */
+    public ConstraintLayout getMainLayoutConstraintLayout() {
+        requireClassId("mainLayout", "ConstraintLayout", 0, 5);
+        return (ConstraintLayout) this.mainLayout;
+    }
+
+    /**
+     * Returns recyclerPlans as the RecyclerView taken by the classId 0 and 5 constructors.
+     */
+    public RecyclerView getRecyclerPlansRecyclerView() {
+        requireClassId("recyclerPlans", "RecyclerView", 0, 5);
+        return (RecyclerView) this.recyclerPlans;
+    }
+
+    /**
+     * Returns tvHintFirstLine as a TextView; every constructor but classId 5, which takes a
+     * LoadingErrorView, declares it so.
+     */
+    public TextView getTvHintFirstLineTextView() {
+        requireClassId("tvHintFirstLine", "TextView", 0, 1, 2, 3, 4, 6);
+        return (TextView) this.tvHintFirstLine;
+    }
+
+    /**
+     * Returns tvHintSecondLineHead as the TextView taken by the classId 0, 1, 4 and 6
+     * constructors. classId 2 is refused although a RadioButton is a TextView, because that
+     * constructor declares RadioButton.
+     */
+    public TextView getTvHintSecondLineHeadTextView() {
+        requireClassId("tvHintSecondLineHead", "TextView", 0, 1, 4, 6);
+        return (TextView) this.tvHintSecondLineHead;
+    }
+
+    /**
+     * Returns tvHintSecondLineTail as the TextView taken by the classId 0 and 6 constructors.
+     * classId 3 is refused even when its View argument happens to be a TextView.
+     */
+    public TextView getTvHintSecondLineTailTextView() {
+        requireClassId("tvHintSecondLineTail", "TextView", 0, 6);
+        return (TextView) this.tvHintSecondLineTail;
+    }
+
+    // Throws unless classId is one of allowed, naming the field, the expected class and the
+    // classIds whose constructor declares that class for the field.
+    private void requireClassId(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.classId) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not a " + type + " under classId " + this.classId + "; it is one only under classId " + Arrays.toString(allowed));
     }
 
     /**
